The reply that feeds the order page carries only raw strings, so anyone using it has to parse total_num, add up the goods, glue the address parts together and decide for themselves whether the order can go ahead. An odd or missing value is easily mishandled. The reply should answer these itself: contact and delivery text for the address, pieces per goods entry and overall, which entries have no valid quantity, and whether the order is ready. An unreadable quantity must never pass as a real total. Existing getters, setters and stored values stay as they are.

This reply is a plain holder. The address entry keeps address_info and address_detail as two separate strings, the goods entry keeps total_num as text, and the setters store whatever arrives. The comment on total_num says it outright: the reader must parse it to use it as a count and handle null or non-numeric text. The address field carries a similar warning, that it is null until set and must be checked before any address field is read. The knowledge of how to read this data sits in comments, and the work is left to every caller.

I know that SubmitOrderActivity tests a result for being an A0132, checks that its data is not null and then takes the DataBean. So the natural point for the answers is the DataBean and its two entry types: once a caller has passed that null check, it can ask the object in its hand. Putting the same logic in the activity would work, but it would tie the meaning of total_num to one screen, and the comments here would still hand the same chore to the next reader.

One tempting alternative is to turn total_num into an int field. I rule that out. The getter and setter deal in strings, and the reply is most likely filled by a JSON library from matching names, so a type change could break both callers and parsing. It would also lose the text the server sent. I keep the strings untouched and compute on each call, which also means a later setter call is reflected at once, with no second copy to go stale.

Naming needs some care for the same reason. Some JSON libraries treat every public method starting with get or is as a property when writing an object out. I therefore avoid both prefixes for the new readings: pieces, pieceCount, deliveryLine, contactLine, hasUsableAddress, goodsWithoutPieces and readyToOrder. The one new constant is static, so it is not part of an instance's state.

For a single goods entry, pieces trims total_num and parses it as an int. Null, empty text, text such as "abc", a decimal such as "2.00", a value too large for an int and a negative number all give UNKNOWN_COUNT, which is -1. I prefer that to 0, because zero is a number the server can really send, while -1 can never be a valid quantity. I do not round decimals: guessing at a quantity on an order page is worse than admitting that it cannot be read.

The overall count follows the same principle. If one entry is unreadable, a sum of the others looks like a total and is wrong. So pieceCount returns UNKNOWN_COUNT as soon as it meets such an entry. With no list, or an empty one, it returns 0, since there is honestly nothing to count. It adds into a long, because two entries near the int limit would otherwise wrap round to a negative figure that could even be confused with the unknown marker.

Take two goods with total_num "2" and " 3 ". Today getTotal_num hands back those two strings, and a caller who passes the second directly to Integer.parseInt gets a NumberFormatException because of the spaces. With the new readings, the entries give 2 and 3, pieceCount gives 5 and goodsWithoutPieces gives an empty list. If the second string is "abc" instead, getTotal_num still returns "abc", pieces gives -1 for that entry, pieceCount gives -1, and goodsWithoutPieces holds exactly that entry.

Knowing that something is wrong is only half useful if the page cannot say which line is at fault, which is why goodsWithoutPieces returns the entries themselves. It covers both unreadable quantities and zero, since neither can be ordered. That makes it deliberately a little stricter than pieceCount: an entry with "0" adds nothing to the sum and leaves the total valid, yet it appears among the entries without pieces. The result is always a fresh ArrayList, so a caller may change it without disturbing goods_list.

A list parsed from a reply could hold a null element. A small private helper treats that as an unknown quantity, so the loops do not fail on it. Such an element then makes the total unknown and shows up as null in goodsWithoutPieces. Silently skipping it would make an order look complete when one of its lines is in fact empty, so I accept the null there as the more truthful answer.

For the address, deliveryLine puts address_info before address_detail, and contactLine puts name before tel. Both go through one joining helper that trims each part, places a single space between them, leaves out a blank part and gives an empty string when both are blank. With address_info "North District" and address_detail "12 Lake Road" the line reads "North District 12 Lake Road". With address_info null, plain string concatenation of the two getters would produce text beginning with "null", whereas the new line is simply "12 Lake Road".

An address object being present does not mean that it can be used: a reply may carry one whose strings are all empty. So hasUsableAddress asks for a non-blank id, name and tel and for a delivery line with some text in it. I do not insist on both address parts, because one of them alone may hold the full address. I also leave customer_phone out of the rule, since nothing here says that it is required for ordering or that it may stand in for tel.

Finally, readyToOrder combines the parts: a usable address, at least one goods entry and no entry without pieces. It reports only what the data says. It does not look at status, which belongs to the outer reply, and it does not block anything by itself. Whether the server applies further conditions still has to be checked, so a page should treat a true answer as permission to try and not as a promise that the order succeeds.

One side effect deserves a thought. The classes are Serializable, and if they do not declare a serialVersionUID, adding public methods and a constant changes the computed one. Objects passed between screens of the same running build are unaffected. Only instances written to disk by one build and read by another would be refused, and a fetched order reply is probably never stored that way, though that should be confirmed. No new instance field is introduced, so what each object holds stays the same.

The comments have to move along with the behaviour. The note on total_num can no longer say that the reader must parse it, and those on address and goods_list should point to the new readings. A test should pin down the quantities "2", " 3 ", "0", "-1", "2.00", "abc", empty and null, then the sum for no list, an empty list, a mixed list and two very large entries. For the address it should cover each part missing in turn. It should also confirm that the getters still return the exact strings that were set after every reading has been called.

@@ -3,13 +3,17 @@
  * customer_phone string and a list of GoodsListBean entries. The address entry holds id, name,
  * tel, address_info and address_detail; each goods entry holds image, goods_name, guanni and
  * total_num, all strings. Reading goods takes getData().getGoods_list(), and the address takes
- * getData().getAddress(); each step can return null when the reply left it unset. Every class in
+ * getData().getAddress(); each step can return null when the reply left it unset. DataBean and its
+ * entries also answer what an order page asks of the reply: the text to show for the address, the
+ * number of pieces and whether the order is ready. Those answers are worked out on each call from
+ * the stored strings, which are kept exactly as they were set. Every class in
  * the tree is Serializable, so the whole graph serializes only if the list placed in goods_list is
  * serializable too.
  */
 package com.lornenix.eleganthouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +55,19 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Null until set; check it before reading any address field.
+         * Returned by pieces() and pieceCount() when a number cannot be read. Never a real count,
+         * as those are zero or more.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Null until set; check it before reading any address field, or ask hasUsableAddress().
          */
         private AddressBean address;
         private String customer_phone;
         /**
-         * Null rather than empty until set.
+         * Null rather than empty until set. pieceCount(), goodsWithoutPieces() and readyToOrder()
+         * take both to mean that there are no goods.
          */
         private List<GoodsListBean> goods_list;
 
@@ -68,6 +79,17 @@
             this.address = address;
         }
 
+        /**
+         * True when there is an address with an id, a name, a tel and some text to deliver to.
+         */
+        public boolean hasUsableAddress() {
+            return address != null
+                    && hasText(address.getId())
+                    && hasText(address.getName())
+                    && hasText(address.getTel())
+                    && hasText(address.deliveryLine());
+        }
+
         public String getCustomer_phone() {
             return customer_phone;
         }
@@ -85,6 +107,70 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Adds up the pieces of all goods entries: 0 when there are none, UNKNOWN_COUNT as soon as
+         * one entry has no readable number, so that a partial sum never passes for the total.
+         */
+        public long pieceCount() {
+            if (goods_list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (GoodsListBean goods : goods_list) {
+                int count = countOf(goods);
+                if (count == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the entries whose number is zero or cannot be read, in the order
+         * of goods_list. A null entry counts as unreadable and is returned as null.
+         */
+        public List<GoodsListBean> goodsWithoutPieces() {
+            List<GoodsListBean> found = new ArrayList<>();
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (countOf(goods) < 1) {
+                        found.add(goods);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when the address is usable and there are goods, each with at least one piece. Does
+         * not look at the status of the reply.
+         */
+        public boolean readyToOrder() {
+            return hasUsableAddress()
+                    && goods_list != null
+                    && !goods_list.isEmpty()
+                    && goodsWithoutPieces().isEmpty();
+        }
+
+        private static int countOf(GoodsListBean goods) {
+            return goods == null ? UNKNOWN_COUNT : goods.pieces();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Puts one space between the trimmed parts and leaves out a blank one.
+         */
+        private static String join(String first, String second) {
+            if (!hasText(first)) {
+                return hasText(second) ? second.trim() : "";
+            }
+            return hasText(second) ? first.trim() + " " + second.trim() : first.trim();
         }
 
         /**
@@ -96,6 +182,9 @@
             private String id;
             private String name;
             private String tel;
+            /**
+             * Comes before address_detail in deliveryLine().
+             */
             private String address_info;
             private String address_detail;
 
@@ -138,6 +227,20 @@
             public void setAddress_detail(String address_detail) {
                 this.address_detail = address_detail;
             }
+
+            /**
+             * The name and tel as one text, empty when both are blank.
+             */
+            public String contactLine() {
+                return join(name, tel);
+            }
+
+            /**
+             * The address_info and address_detail as one text, empty when both are blank.
+             */
+            public String deliveryLine() {
+                return join(address_info, address_detail);
+            }
         }
 
         public static class GoodsListBean implements Serializable {
@@ -149,7 +252,7 @@
              */
             private String guanni;
             /**
-             * A string; the reader must parse it to use it as a count and handle null or
+             * A string, kept as it was set; pieces() reads it as a count and deals with null or
              * non-numeric text.
              */
             private String total_num;
@@ -185,6 +288,22 @@
             public void setTotal_num(String total_num) {
                 this.total_num = total_num;
             }
+
+            /**
+             * Reads total_num as a number of pieces, ignoring spaces around it. Gives
+             * UNKNOWN_COUNT for null, for text that is not a whole int and for a negative number.
+             */
+            public int pieces() {
+                if (total_num == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(total_num.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
